The vote report screen can crash or report a wrong total when a count field holds text it does not expect. Each count field is trimmed when checked for blankness but parsed untrimmed, so a padded number such as " 5" throws. A number too long for an int also throws, and large counts can wrap the total to a negative value. Typing a count should never bring the screen down. Unreadable or out-of-range counts should be flagged on the field, and the form should refuse to submit them with a clear message, so no nonsense totals reach the photo step.

The screen has five count fields: txt_sp, txt_gr, txt_adk, txt_other and txt_rejected. Each one has its own TextWatcher, and all five share the same shape. When the field is not blank according to isEmpty, the watcher calls Integer.parseInt on the raw field text, stores the result in that field's count and rebuilds total as the int sum of all five counts. When the field is blank, it subtracts the count the field last held and sets that count to zero. In both branches it writes total into txt_total.

The weak point is the gap between the blank check and the parse. isEmpty trims the text before measuring it, so " 5" counts as filled. Integer.parseInt gets the untrimmed " 5" and throws NumberFormatException. Nothing catches it inside onTextChanged, so the activity crashes while the user is typing. Digit-only text fails the same way once it is too long for an int: "3000000000" throws.

Where the input type allows a sign, a lone "-" throws too. The field's input type is probably numeric, which keeps spaces and signs out in normal use. Pasted text, and the length limit, are still not covered by that.

The sum itself is a second problem. It is plain int arithmetic, so with sp at 2000000000 and gr at 2000000000 the total wraps to -294967296. That value goes into txt_total and later into the "tot" extra with no warning. A negative count such as "-5", if the keyboard allows it, is also accepted quietly and lowers the total.

All five watchers carry the same copied logic, so a fix placed in only one of them would leave the other four broken. I will give them a single shared routine, recomputeTotal, and each watcher's onTextChanged will call it.

That routine reads all five fields again every time, through one parsing helper, readCount. It then builds the sum from what the fields hold now. The blank branch with its "subtract what this field last held" step is no longer needed. It only ever gave the right answer because the counts stayed in step with the fields, and a full re-read cannot drift out of step.

I could instead keep the subtract-and-add approach and simply wrap each parseInt in a try block. That fixes the crash but leaves five copies of the same rules. It also leaves the incremental total depending on earlier state. Five small fields cost almost nothing to read again on each keystroke, so the full rebuild is the cleaner choice.

readCount trims the text before parsing, so " 5" now reads as 5 and matches what isEmpty already treats as filled. Blank text reads as 0 and clears any error on the field, which matches the old blank branch. Text that does not parse, or parses to a negative number, also reads as 0. In that case the field gets the error "Enter a whole number of votes" and a new field, hasInvalidCount, is set. Every recomputeTotal run resets that flag before it reads any field, so it always describes the fields as they stand now.

recomputeTotal adds the five counts as a long. If the sum is above Integer.MAX_VALUE, it sets hasInvalidCount and puts the error "Total is too large" on txt_total. It also clamps the int total to Integer.MAX_VALUE so the field never holds a wrapped value. Otherwise total is the sum cast to int and the total field's error is cleared.

txt_total shows the true long sum in every case. I call setText before setError, so the new text cannot wipe out the error it carries. With the earlier example, sp 2000000000 and gr 2000000000 now show 4000000000 with an error on the total field, where the old code showed -294967296.

Submit needs the flag as well. Its click handler will run recomputeTotal once more, so the check sees the current field state. If hasInvalidCount is set, it hides the progress dialog, shows "Invalid Count" with "Vote counts must be whole numbers" and returns. TakePhotoActivity is never started in that case.

The existing check follows unchanged. Five non-blank fields and a selected hall still start TakePhotoActivity with the same extras and keys, and anything else still shows "Empty Field". Blank fields read as 0 without setting the flag, so a form that is only incomplete still gets the old empty-field message. A form that has both a blank field and an unreadable one gets the invalid-count message first, which I think is the more useful one to fix. The comment about submit closing the progress dialog on every branch stays true, because the new early branch closes it as well.

Some comments stop being true and need rewording. The note on the count fields says each watcher writes only its own count, but now every change rewrites all five. The comments in the txt_sp watcher describe parsing per isEmpty and the subtract example, and both are gone. The new comments describe the rebuild, including the rule that blank or unreadable text counts as 0.

Several things stay as they are. The extra keys "sp", "gr", "akd", "other", "rej" and "tot" are unchanged, so TakePhotoActivity and ConfirmVoteActivity read the same values. The entry points do not change either: HomeActivity and SplashScreenActivity start this activity with a plain Intent and pass nothing that depends on the counts.

A test should cover a few cases. Entering " 5" into txt_sp should show 5 in the total with no crash. "3000000000" should mark the field, leave that count at 0 and make submit show the invalid-count dialog. Two fields at 2000000000 should show 4000000000 with an error on the total and block submit. Clearing a field should drop the total to the sum of the remaining fields: with sp 5 and gr 3, clearing sp leaves 3, the same as before. And "0" in all five fields with a hall selected should still go to the photo step with "tot" set to 0.

@@ -78,8 +78,8 @@
     boolean isPostal = false;
     SurveyDataBase surveyDataBase;
     /**
-     * The five counts below are shared by all the text watchers; each watcher writes only its own
-     * count but reads all five to rebuild the total.
+     * The five counts below are rebuilt together from the count fields whenever any of them
+     * changes, and the total is rebuilt from them; a field that is blank or unreadable counts as 0.
      */
     int voteCountSp = 0;
     int voteCountGr = 0;
@@ -87,6 +87,11 @@
     int voteCountOther = 0;
     int voteCountRej = 0;
     int total = 0;
+    /**
+     * True when the last rebuild met a count that is not a whole number fitting an int, or a
+     * total too large for an int; submit is refused while it is set.
+     */
+    boolean hasInvalidCount = false;
     int districtIDvalue= 0;
     String houseNo = "";
     private UserService userService;
@@ -196,126 +201,92 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank here includes whitespace-only text, per isEmpty; non-blank text is parsed
-                // as an int and the total is rebuilt from all five counts.
-                if (!isEmpty(txt_sp)) {
-                    voteCountSp = Integer.parseInt(txt_sp.getText().toString());
-                    total = voteCountSp + voteCountGr + voteCountAdk + voteCountOther + voteCountRej;
-                    txt_total.setText(String.valueOf(total));
-                } else {
-                    // Subtracts the count this field last held before zeroing it: with sp 5 and gr
-                    // 3 the total is 8, and clearing sp leaves 3.
-                    total = total - voteCountSp;
-                    voteCountSp = 0;
-                    txt_total.setText(String.valueOf(total));
+                // Every change re-reads all five fields, so the total never rests on what this
+                // field held before: with sp 5 and gr 3 the total is 8, and clearing sp leaves 3.
+                recomputeTotal();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        txt_gr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recomputeTotal();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        txt_adk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recomputeTotal();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        txt_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recomputeTotal();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        txt_rejected.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recomputeTotal();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unreadable counts, or a total too large for an int, are refused before the
+                // blank check, so they get their own message.
+                recomputeTotal();
+                if (hasInvalidCount) {
+                    hideProgressLoading();
+                    showErrorDialog("Invalid Count", "Vote counts must be whole numbers");
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txt_gr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isEmpty(txt_gr)) {
-                    voteCountGr = Integer.parseInt(txt_gr.getText().toString());
-                    total = voteCountSp + voteCountGr + voteCountAdk + voteCountOther + voteCountRej;
-                    txt_total.setText(String.valueOf(total));
-                } else {
-                    total = total - voteCountGr;
-                    voteCountGr = 0;
-                    txt_total.setText(String.valueOf(total));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txt_adk.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isEmpty(txt_adk)) {
-                    voteCountAdk = Integer.parseInt(txt_adk.getText().toString());
-                    total = voteCountSp + voteCountGr + voteCountAdk + voteCountOther + voteCountRej;
-                    txt_total.setText(String.valueOf(total));
-                } else {
-                    total = total - voteCountAdk;
-                    voteCountAdk = 0;
-                    txt_total.setText(String.valueOf(total));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txt_other.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isEmpty(txt_other)) {
-                    voteCountOther = Integer.parseInt(txt_other.getText().toString());
-                    total = voteCountSp + voteCountGr + voteCountAdk + voteCountOther + voteCountRej;
-                    txt_total.setText(String.valueOf(total));
-                } else {
-                    total = total - voteCountOther;
-                    voteCountOther = 0;
-                    txt_total.setText(String.valueOf(total));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txt_rejected.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isEmpty(txt_rejected)) {
-                    voteCountRej = Integer.parseInt(txt_rejected.getText().toString());
-                    total = voteCountSp + voteCountGr + voteCountAdk + voteCountOther + voteCountRej;
-                    txt_total.setText(String.valueOf(total));
-                } else {
-                    total = total - voteCountRej;
-                    voteCountRej = 0;
-                    txt_total.setText(String.valueOf(total));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // All five count fields must be non-blank and a hall chosen. Zero is accepted, but
                 // blank or whitespace-only input is not, nor a hall list that never loaded.
                 if(!isEmpty(txt_sp) && (!isEmpty(txt_gr))  && (!isEmpty(txt_adk)) && (!isEmpty(txt_other)) && (!isEmpty(txt_rejected)) && spinner_hallNo.getSelectedItem() != null){
@@ -416,6 +387,55 @@
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() <= 0;
     }
+
+    /**
+     * Rebuilds the five counts and the total from the count fields as they stand now. The total
+     * field shows the true sum; a sum too large for an int is marked there and sets
+     * hasInvalidCount.
+     */
+    private void recomputeTotal() {
+        hasInvalidCount = false;
+        voteCountSp = readCount(txt_sp);
+        voteCountGr = readCount(txt_gr);
+        voteCountAdk = readCount(txt_adk);
+        voteCountOther = readCount(txt_other);
+        voteCountRej = readCount(txt_rejected);
+        long sum = (long) voteCountSp + voteCountGr + voteCountAdk + voteCountOther + voteCountRej;
+        txt_total.setText(String.valueOf(sum));
+        if (sum > Integer.MAX_VALUE) {
+            hasInvalidCount = true;
+            total = Integer.MAX_VALUE;
+            txt_total.setError("Total is too large");
+        } else {
+            total = (int) sum;
+            txt_total.setError(null);
+        }
+    }
+
+    /**
+     * Parses one count field after trimming it, so " 5" reads as 5. Blank text reads as 0 with no
+     * error; text that is not a whole number from 0 up to the int limit also reads as 0, but marks
+     * the field and sets hasInvalidCount.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below: the text is not a whole number that fits an int.
+        }
+        hasInvalidCount = true;
+        field.setError("Enter a whole number of votes");
+        return 0;
+    }
     @Override
     protected void onStart() {
         super.onStart();
